EditRouteActivity can only be opened on the waypoint list. A caller that already knows the driver wants to add a stop still has to leave them on the list to tap the add button before the address search appears. Let callers of start ask for the address search to open straight away on top of the list. Leaving the search without a choice should return the driver to the list, and recreating the screen, for example on rotation, must not open the search again. Existing calls to start must compile and behave exactly as they do today.

start takes a context, isNewTask and canCompleteOrder. It stores canCompleteOrder under can_complete_order and adds FLAG_ACTIVITY_NEW_TASK when isNewTask is true. Nothing in that intent can say what the screen should do first, and onCreate ends once the list, add button and save button are set up. The search for a new stop is launched only from onAddButtonClick, so a tap is the only way to reach it.

The smallest fitting extension is one more boolean on start, openAddressSearch, that defaults to false and travels as an intent extra like the existing flag. The alternative is for the caller to start the search screen itself and pass the chosen address here. That would duplicate the getStartIntent arguments elsewhere and bypass addressLauncher, which already receives the reply. Keeping the launch inside this activity means an address picked this way comes back exactly as one picked after a tap.

The known caller is Kotlin and passes three positional arguments, so a trailing default keeps it compiling. A default alone would still change the compiled signature, which matters to any Java caller of the companion, so I add @JvmOverloads to keep the three-argument form as well. I write the new extra inside the existing apply block with putExtra, and only when the option is true. An ordinary launch therefore produces the same intent as before, and I do not have to rely on createIntent accepting a second pair.

The launch belongs at the end of onCreate, after setupSaveButton, so the list and its buttons are ready beneath the search. It has to be guarded by savedInstanceState == null. The launch intent survives recreation with its extras, so checking the flag alone would reopen the search on every rotation, including after the driver had already picked an address or backed out. Leaving the search without a choice needs no extra code, because this activity is still underneath and shows its list.

The launch call itself moves from onAddButtonClick into a small helper, openNewAddressSearch, so that both paths pass null for the address and -1 for the position. The bAddMark event stays in the click handler. It records a tap on the add button, and logging it when the screen opens the search by itself would inflate that count.

Two examples show the difference. start(context, false, true) gives an intent with can_complete_order set to true and no new-task flag, both now and afterwards; the new extra is absent, getBooleanExtra returns false, and the driver sees the list. Today there is no way to express start(context, true, false, true). With the option, that call adds the new-task flag and sets open_address_search to true. On the first onCreate, savedInstanceState is null and the search opens with null and -1. If the activity is then recreated, savedInstanceState is not null and only the list is set up.

Two things still have to be checked. addressSearchFeature was needed only on a tap in the add path, but it will now be read during onCreate when the option is set, so it must be assigned by then; it is probably injected together with viewModelFactory, which onCreate already depends on. Also, the waypoints may still be loading when the search opens. A quick tap on the add button probably meets the same situation today, so I add no waiting logic for it.

A test should pin down that a three-argument start carries no open_address_search extra and launches no search. It should also check that a fresh launch with the option starts the search exactly once with a null address and position -1, without logging bAddMark, and that recreating the activity does not start it again. A last case should confirm that tapping the add button still logs bAddMark and opens the search with the same arguments.

@@ -52,16 +52,26 @@
 
     companion object {
         private const val PARAM_CAN_COMPLETE_ORDER = "can_complete_order"
+        private const val PARAM_OPEN_ADDRESS_SEARCH = "open_address_search"
 
         /**
-         * Stores the flag as an intent extra; isNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android
-         * needs when the context is not an activity.
+         * Stores canCompleteOrder as an intent extra; isNewTask adds FLAG_ACTIVITY_NEW_TASK, which
+         * Android needs when the context is not an activity. openAddressSearch opens the search for
+         * a new waypoint on top of the list as soon as the screen is first created; leaving the
+         * search without a choice returns to the list.
          */
-        fun start(context: Context, isNewTask: Boolean, canCompleteOrder: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isNewTask: Boolean,
+            canCompleteOrder: Boolean,
+            openAddressSearch: Boolean = false
+        ) {
             context.startActivity(createIntent(
                 PARAM_CAN_COMPLETE_ORDER to canCompleteOrder
             ).setClass(context, EditRouteActivity::class.java).apply {
                 if (isNewTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (openAddressSearch) putExtra(PARAM_OPEN_ADDRESS_SEARCH, true)
             })
         }
     }
@@ -86,6 +96,12 @@
      * Read only when the view model is first built; defaults to false when the extra is absent.
      */
     private val canCompleteOrder by lazy { intent.getBooleanExtra(PARAM_CAN_COMPLETE_ORDER, false) }
+
+    /**
+     * Read at the end of onCreate on a fresh launch; defaults to false when the extra is absent.
+     * When it is true, addressSearchFeature must already be assigned at that moment.
+     */
+    private val openAddressSearch by lazy { intent.getBooleanExtra(PARAM_OPEN_ADDRESS_SEARCH, false) }
 
     /**
      * The factory ignores modelClass and extras and returns whatever viewModelFactory builds for
@@ -164,6 +180,11 @@
         this.setupRecyclerView()
         this.setupAddButton()
         this.setupSaveButton()
+        // The launch intent keeps its extras when the activity is recreated, so the saved state is
+        // checked to avoid opening the search a second time.
+        if (savedInstanceState == null && openAddressSearch) {
+            this.openNewAddressSearch()
+        }
     }
 
     override fun getTargetView(): View {
@@ -269,8 +290,14 @@
 
     private fun onAddButtonClick(view: View) {
         this.analyticsApi.logEvent("bAddMark")
-        // Passes no address and position -1, unlike onAddressClick, which passes the tapped
-        // waypoint and its row position; the reply arrives in handleAddressResult.
+        this.openNewAddressSearch()
+    }
+
+    /**
+     * Passes no address and position -1, unlike onAddressClick, which passes the tapped waypoint
+     * and its row position; the reply arrives in handleAddressResult.
+     */
+    private fun openNewAddressSearch() {
         this.addressLauncher.launch(this.addressSearchFeature.getStartIntent(this, null, -1, true, true))
     }
 
